The update dialog is supposed to tell users what the new version brings, but it shows at most one note. When the remote update list holds several entries, only the last description is shown and the rest are lost. If that last entry has no text, the dialog shows nothing at all, even when earlier entries do have text.

The dialog should show every update note that has text, in list order, one per line, with each repeated note shown only once. When there is only one usable note it should appear as plain text. When there is none, the layout's own text should stay.

Today `initView` walks `RemoteController.mListUpdateApp` and calls `tvContentVersion.setText(...)` with each item's `getDes()`. Every call replaces the one before it, so the loop does nothing for the earlier entries and the dialog shows only the last description. The comment above the loop even says so. The list is remote content meant to describe the new version, and with several entries the user reads only a fraction of it. There is a second effect. If the last item's description is null, `setText(null)` clears the view to empty text, even though earlier items had something to say. The layout text is kept only when the list is null or empty.

What I want is a single block of text built from every usable description. An entry counts as usable when `getDes()` is not null and is not blank after trimming. An entry whose text is identical to one already taken is skipped, because remote lists often repeat a note across entries and showing it twice looks broken. The order stays the list order, since that is the order the remote side chose.

For the shape of the text I treat one usable note differently from several. With one, it is shown as is, without decoration. That is the common case and should look the way it does today. With several, each note goes on its own line with a bullet prefix, so the notes read as separate points rather than one run-on paragraph. I keep the bullet and the line separator as private constants next to the fields, so the format sits in one place.

The building goes into a private helper, `buildUpdateContent`, which returns the text or null when there is nothing usable. `initView` then sets the text only when the result is non-null. The null-or-empty list check moves into the helper, which keeps the existing rule that the view keeps its layout text when nothing arrives. The same rule now also covers a list whose entries are all blank, which is the fix for the empty-dialog case.

I considered appending straight into a StringBuilder inside the existing loop. Skipping duplicates and choosing between the plain and bulleted form both need to know the full set of usable notes first, though. So I collect them into a `List<String>` and format afterwards. That needs `java.util.ArrayList` and `java.util.List` imports. The lists are tiny, so `contains` for duplicate detection costs nothing worth worrying about.

The return type of `getDes()` is defined elsewhere and is probably a String. I read it into an Object and turn it into text with `String.valueOf` after the null check. That compiles whatever the exact type is, and it never prints the word "null", because nulls are skipped before the conversion. The loop still uses `size()` and `get(i)` exactly as the current code does, so it assumes nothing new about the list type.

Take a list of three entries whose descriptions are "Faster opening", "" and "New PDF tools". Today the view shows "New PDF tools", the item at index 2. With the new lines it shows "• Faster opening" and "• New PDF tools" on two lines, and the blank entry is dropped. Now take a single entry "  Bug fixes  ". Today the view shows it with its spaces. With the new lines it shows "Bug fixes", trimmed and without a bullet. That trimming is the only visible change for single-entry lists whose description has text. A list of two entries that are both null currently leaves the view empty, and now leaves the layout text in place.

Nothing else in the dialog changes. The constructor, the window styling and the click handling stay as they are. HomeActivity still creates the dialog with its activity as the context, and the existing test still finds it through the harness. The class header comment says the text comes from the list. That is still true, but it should also say that all usable notes are combined, so I update it. The comment inside `initView` describes the overwrite behaviour and has to be replaced, since it becomes false.

A test should pin down four cases. Three entries with one blank must give two bulleted lines in list order. Two identical descriptions must give a single plain line. A single padded description must appear trimmed and without a bullet. A list whose descriptions are all blank or null must leave the layout text untouched. The null and empty list cases should still keep the layout text, as before.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an app update exists and offers to open the app's store page. The description
  * text comes from the static RemoteController.mListUpdateApp list, read when the dialog is
- * created, so that list must already be filled for any text to appear. Confirm calls
+ * created, so that list must already be filled for any text to appear. All non-blank
+ * descriptions are combined, in list order and without repeats, into the shown text. Confirm calls
  * GeneralController.funcGotoGP with this app's own package name and then closes the dialog; cancel
  * only closes it.
  */
@@ -18,11 +19,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.module.controller.ads.flurry.RemoteController;
 import com.zalratec.document.pro.general.GeneralController;
 import com.wordoffice.officereader.R;
 
 public class NewVersionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String BULLET_PREFIX = "\u2022 ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private TextView tvContentVersion, tvOke, tvCancel;
     private Context mContext;
@@ -46,14 +53,46 @@
         tvContentVersion = findViewById(R.id.tv_content_new_version);
         tvOke = findViewById(R.id.tv_ok_update);
         tvCancel = findViewById(R.id.tv_cancel_update);
-        // Each item's description is written in turn to the same TextView, so only the last one
-        // remains: with three entries, the text of the entry at index 2 is shown. When the list is
-        // null or empty, the view keeps its layout text.
-        if (RemoteController.mListUpdateApp != null && RemoteController.mListUpdateApp.size() > 0) {
-            for (int i = 0; i < RemoteController.mListUpdateApp.size(); i++) {
-                tvContentVersion.setText(RemoteController.mListUpdateApp.get(i).getDes());
+        // Every non-blank description from the update list is shown, in list order, one per
+        // line, and repeated descriptions appear once. A single usable description is shown as
+        // is; several are each prefixed with a bullet. When the list is null, empty or holds no
+        // usable text, the view keeps its layout text.
+        String content = buildUpdateContent();
+        if (content != null) {
+            tvContentVersion.setText(content);
+        }
+    }
+
+    private String buildUpdateContent() {
+        if (RemoteController.mListUpdateApp == null || RemoteController.mListUpdateApp.size() <= 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < RemoteController.mListUpdateApp.size(); i++) {
+            Object des = RemoteController.mListUpdateApp.get(i).getDes();
+            if (des == null) {
+                continue;
             }
+            String text = String.valueOf(des).trim();
+            if (text.length() == 0 || lines.contains(text)) {
+                continue;
+            }
+            lines.add(text);
         }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(BULLET_PREFIX).append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     private void funcInitStyleDialog() {
